Dialogs built on this base class can only be worked with the mouse. Pressing Escape does nothing, so users have to reach for a Close or Cancel button or the window's close box. The buttons in the bottom row also sit flush against one another with no space between them. Escape should dismiss any dialog: it should click the dialog's cancel-style button when the subclass names one, and otherwise close the dialog as the close box would. A disabled cancel button should block it. Subclasses should also be able to pick an Enter default, and the buttons should be spaced evenly.

This base class builds the frame that every client dialog shares. It has an inner content panel for the subclass, a button row at the bottom and an optional image column. The subclass only fills in content and calls addButton. All keyboard behaviour is left out. The constructor adds the inner panel and the button panel to the real content pane and does nothing else. Nothing binds a key on the root pane, and JDialog itself binds nothing to Escape by default. So in a dialog such as the data-save dialog, which adds a close button through addButton, Escape is ignored today, and Enter does nothing unless a focused button reacts to it.

The button row has a smaller, visible flaw. createButtonPanel gives the panel an X_AXIS BoxLayout and adds one horizontal glue as its first component. addButton then appends each button directly after that. BoxLayout puts no space between components by itself. A dialog that adds a Save and a Close button therefore gets the child order glue, Save, Close, and the two buttons touch edge to edge. Each button keeps only the empty border around the whole panel. This is the same row the keyboard handling serves, so I am fixing both as one piece of work on the button bar.

For Escape I am binding the key once, in the base constructor, on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. Every subclass then gets it without code of its own, wherever focus sits inside the dialog. Components that use Escape themselves, such as an open combo box popup, probably keep priority, because focused and ancestor bindings are processed before window-wide ones. I still have to check that with the combo boxes the settings dialog likely uses. The binding goes in after both panels are added. getRootPane is ready by then, because JDialog creates its root pane inside its own constructor.

The Escape handler has to decide what to do. The obvious choice would be to call setVisible(false) or dispose() directly. That would skip whatever the subclass set up for closing: its default close operation, its window listeners, and any cleanup it does when the user closes the window. I am dispatching a WINDOW_CLOSING event to the dialog instead. JDialog's processWindowEvent then applies the configured close operation and the listeners run, exactly as for a click on the close box. Escape and the close box cannot drift apart that way.

Many dialogs have a real Cancel or Close button whose action listener does more than hide the window. It may stop work, reset fields or tell the mediator. For those, Escape should do what the button does. The subclass can register that button with a new setCancelButton. When one is registered, the handler calls doClick on it, so the button's own listeners run and the button briefly shows as pressed. When the registered button is disabled, the handler does nothing. A dialog that disables its Close button while saving, in the stretch where it has set the wait cursor, must not be escapable through the keyboard either. Falling back to WINDOW_CLOSING in that case would quietly get around the subclass's decision, so I don't do that.

I am putting the handler in an overridable protected cancel method rather than burying it inside the anonymous action. A subclass with special needs can change what Escape means without rebinding keys. It is called only from the key action, never from the constructor, so an override never runs before the subclass's own fields are initialised. A getCancelButton accessor goes with the setter so subclasses can query the registration.

For Enter I am adding setDefaultButton, which passes the button to the root pane's default-button mechanism. Subclasses could reach the root pane directly. Having the Enter and Escape roles next to each other on the dialog's own API keeps the two decisions in one place and makes them easy to find. Neither method adds the button to the row. Callers still call addButton, so the order of buttons stays entirely in their hands, and a button that is never added cannot end up in the row by accident.

The gap goes into addButton. Before appending a button, it checks the button panel's component count. If the count is greater than one, at least one button already sits after the glue, and a horizontal strut of a fixed BUTTON_GAP of five pixels goes in before the new button. Five matches the empty border the panel already uses. With one button the count is one, only the glue, so no strut is added and a single-button dialog looks exactly as it does today. With two buttons the order becomes glue, Save, strut, Close. A third adds another strut before it. The glue stays first, so everything is still pushed to the right edge.

A strut between buttons is better than giving each button a margin or border. Changing the caller's button borders would alter how the buttons look, and a left margin on every button would also push the first one away from the glue for no reason. The strut touches only the space between neighbours. Counting components also keeps the logic free of a separate counter that could fall out of step. One catch is that it relies on the glue being the only non-button child before the first addButton. createButtonPanel guarantees that, and I am stating it in a comment next to the check.

Here is an example. A dialog adds Save and Close and registers Close as the cancel button. Today Escape does nothing and the buttons touch. With the new code Escape clicks Close, Close's listener runs as if it had been clicked, and a five-pixel gap separates the two buttons. A second example is the data-loading dialog, which may register no cancel button at all. There, today, Escape does nothing. Afterwards Escape sends WINDOW_CLOSING, and the dialog is hidden or disposed according to its close operation, with its window listeners notified.

Callers stay compatible. addButton keeps its signature. setImage, getContentPane, show and the cursor methods are untouched. The one difference a caller will see without asking is the spacing between two or more buttons, and that is the point. Escape in a dialog with no cancel button now closes it, which is the new behaviour this work asks for. The Escape action is an anonymous AbstractAction, which is serializable. I am giving it a serialVersionUID in the same way the class declares its own, so it does not add warnings.

The class header comment currently describes only the layout and the mediator contract. It has to mention the Escape behaviour and the cancel button. The comment on the glue in createButtonPanel says later buttons are pushed to the right, which stays true, but it should also say that addButton keeps a fixed gap between them. The imports grow by the event classes ActionEvent, KeyEvent and WindowEvent, and by AbstractAction, JComponent, JRootPane and KeyStroke from Swing, all from the standard library.

A test should pin down a few things. After the constructor, the root pane's window-focused input map maps the Escape keystroke to the cancel action. With no cancel button registered, triggering that action delivers exactly one WINDOW_CLOSING event to a registered listener. With a registered, enabled cancel button, the action fires the button's action listener once and sends no closing event. With the button disabled, neither happens. For the row, adding one button should leave two children in the button panel and adding three should leave six, with a strut at positions two and four.

The remaining question is headless test environments. Building the dialog already throws HeadlessException there, so nothing about that changes. The tests need a display or a headless-safe toolkit, as any test of these dialogs does already.

@@ -4,7 +4,9 @@
  * the left. Overriding getContentPane sends subclass additions to the inner panel, while the class
  * itself uses super.getContentPane for its own layout. As a Colleague it forwards changes and
  * service lookups to a Mediator, which must be set with setMediator before changedNotify or
- * getService is called.
+ * getService is called. Pressing Escape anywhere in the dialog clicks the button registered with
+ * setCancelButton (unless it is disabled), or, when none is registered, closes the dialog exactly
+ * as the window close box would.
  */
 package com.telnorio.swing;
 
@@ -16,16 +18,23 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractDialog extends JDialog implements Colleague 
 {
@@ -39,6 +48,10 @@
 	
 	private Mediator mediator;
 	private boolean separator;
+	private JButton cancelButton;
+	
+	private static final String CANCEL_ACTION_KEY = "cancelDialog"; //$NON-NLS-1$
+	private static final int BUTTON_GAP = 5;
 	
 	public AbstractDialog(Frame frame, String title, boolean modal) throws HeadlessException 
 	{
@@ -55,6 +68,7 @@
 		// buttonPanel already exists here, because field initializers run after the JDialog
 		// constructor returns and before this body continues.
 		super.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		installCancelKey();
 	}
 	
 	/* (non-Javadoc)
@@ -104,7 +118,47 @@
 	
 	public void addButton(JButton button) 
 	{
+		// The glue added in createButtonPanel is the first component, so a count above one means a
+		// button is already there and the new one is separated from it by a fixed gap.
+		if (buttonPanel.getComponentCount() > 1)
+			buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
 	    buttonPanel.add(button);
+	}
+
+	/**
+	 * Makes the given button the one triggered by Enter. The button is not added to the button
+	 * row; callers still add it with addButton.
+	 */
+	public void setDefaultButton(JButton button)
+	{
+		getRootPane().setDefaultButton(button);
+	}
+
+	/**
+	 * Registers the button that Escape clicks. The button is not added to the button row; callers
+	 * still add it with addButton. Passing null makes Escape close the dialog like the close box.
+	 */
+	public void setCancelButton(JButton button)
+	{
+		this.cancelButton = button;
+	}
+
+	public JButton getCancelButton()
+	{
+		return cancelButton;
+	}
+
+	/**
+	 * Called when Escape is pressed. Clicks the cancel button if one is registered and enabled,
+	 * does nothing if it is disabled, and otherwise sends a window closing event so the dialog's
+	 * close operation and window listeners apply.
+	 */
+	protected void cancel()
+	{
+		if (cancelButton == null)
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		else if (cancelButton.isEnabled())
+			cancelButton.doClick();
 	}
 
 	// Subclasses fill the inner panel; the real content pane also holds the button and image panels.
@@ -139,7 +193,7 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		// The glue goes first, so buttons added later by addButton are pushed to the right end of
-		// the row.
+		// the row; addButton keeps a fixed gap between neighbouring buttons.
 		buttonPanel.add(Box.createHorizontalGlue());
 		
 		JPanel panel = new JPanel(new BorderLayout());
@@ -150,4 +204,21 @@
 		
 		return panel;
 	}
+
+	private void installCancelKey()
+	{
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() 
+		{
+			private static final long serialVersionUID = 4810394561720385216L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				cancel();
+			}
+		});
+	}
 }
